The size list in the menu detail sheet shows each size at its full price, while the "Add to cart" button charges the price after the product percentage is taken off. A customer sees two figures that do not agree, and nothing explains the gap. Show the reduced price for every size, with the full price struck through when they differ, and show it for single-size items too. Above the button, break the amount down into item price, ticked add-ons, quantity when above one, and any saving. Screen readers should hear both prices. The amount charged must not change.

The sheet works with two notions of a size's price. The value called price is orginal_price with menu.productPercentage taken off, and the button label is built from that value, the add-on sum and the quantity. The size list ignores the percentage and prints item.orginal_price directly, which its own comment admits. Whenever productPercentage is above zero, the list and the button quote different prices for the same size.

An example makes the gap concrete. Take a size with orginal_price 10 and a productPercentage of 20, which I assume is a floating-point field. The present line gives price = 10 * (1 - 0.2) = 8. The list shows 10 for that size, yet the button shows 8 at quantity 1. With add-ons worth 2 and a quantity of 3 the button shows (8 + 2) * 3 = 30, and a customer who adds up the figures on the sheet arrives at 36.

The reduction itself is right, because the header comment describes unit price, add-on sum and quantity as feeding both the label and the CartItem. What is missing is the display. I therefore leave the charged amount alone and make the rest of the sheet tell the same story. The opposite approach, making the button show the full price, would change what people pay, and that is not wanted.

The percentage formula currently stands inline in the computation of price for the selected variant only. The list needs it for every size, so I turn it into a small local lambda, reduce, which both price and the list rows call. Its parameter is Float?, because the present expression already falls back to 0f when there is no variant. That lets me pass variant?.orginal_price and item.orginal_price alike, and the arithmetic for the selected size stays exactly what it is today.

With that in place, each size row shows the reduced price and puts the full price beside it, struck through, when menu.productPercentage is above zero. In the example the row reads 10 struck through and then 8, and 8 is the figure that the button uses at quantity 1 without add-ons. For an item with percentage 0 and a size at 5, the row shows a single 5, as it does now.

I considered only replacing the full price with the reduced one in the list. That would remove the contradiction, but it would also hide the fact that the item is on offer, which the sheet currently hints at only by accident. Showing both costs one small composable and gives the customer the reason for the lower figure.

The size list appears only when there are two or more variants, so an item with exactly one size has no row on which to show its price. For that case I place the same price display under the description. Items with no variants get neither, since there is nothing to price.

The second half of the need is the total. Add-ons and quantity are folded straight into one number in the button label, so a customer with several ticks has to work backwards. A short summary above the button lists the item price, each ticked add-on by name with its own price, the quantity when it is more than one, and the amount saved. I do not repeat the total there, because the button directly below already carries it.

The saving is (fullPrice - price) * quantity.intValue, which is (10 - 8) * 3 = 6 in the example. It is shown only when price is below fullPrice, so a size whose full price is 0 does not claim a saving even if the percentage is positive. Add-ons play no part in it, because the percentage is taken off the size's price only. I say so in a comment next to the add-on price, since a reader may otherwise wonder why add-ons show one figure.

Rounding needs some care. The display compares the formatted texts, not the raw numbers, and drops the struck price when the two read the same. format() probably rounds to a fixed number of decimals, so a tiny percentage on a cheap size could otherwise print the same figure twice with one copy crossed out. A negative percentage, should one ever arrive, would raise the price. The check for a percentage above zero means that no lower figure is then presented as the old price.

The strike-through is purely visual, so a screen reader would read two bare amounts in a row. When both prices are shown I replace the semantics of that small row with a description in words, such as the reduced price followed by "was" and the full price. When only one price is shown I leave the semantics alone, so the text node is still found as ordinary text.

For the crossed-out text I use the Material Text composable directly. The CommonTextView widgets probably wrap Text, but whether they accept a textDecoration argument would have to be checked, and changing a shared widget for one screen is more than this needs. The reduced price itself still goes through CommonTextViewSize14, so it looks like the other prices on the sheet. The new composables take ready-made strings, so currency and number formatting stay in the sheet, where they are done today.

All of the new values are derived during composition from state that the sheet already holds, so I add no new remembered state. Picking another size recomputes price and fullPrice, ticking an add-on adds its row to the summary, and the plus and minus buttons move the quantity row and the saving. The parameters of MenuDetailBottomSheet stay as they are, so callers need no change. The header comment and the comment above the composable have to mention the summary and the struck-through price.

A Compose test should pin down the agreement between the figures. With two sizes at 10 and 15 and a percentage of 20, the rows should describe 8 was 10 and 12 was 15, and the button should show 8 for the first size. Raising the quantity to 3 with add-ons worth 2 should give a saving of 6 and a button total of 30. A percentage of 0 should show no struck price and no saving row. A single-size item should show its price under the description, and an item without variants should show no summary at all.

@@ -2,9 +2,10 @@
  * Shows one menu item's options in a bottom sheet and writes the chosen configuration to the local
  * cart. When shown, it asks BaseViewModel for the item's details and draws a shimmer until a
  * successful result for this same menuId arrives. The picked size indexes menu.variants, and each
- * size carries its own add-on groups, so changing size clears the ticked add-ons. Unit price,
- * add-on sum and quantity feed both the button label and the CartItem inserted through the cart
- * DAO, after which onAddToCart and then onDismiss run.
+ * size carries its own add-on groups, so changing size clears the ticked add-ons. Sizes are shown
+ * at their price after the product percentage, with the full price struck through beside it. Unit
+ * price, add-ons and quantity feed the price summary, the button label and the CartItem inserted
+ * through the cart DAO, after which onAddToCart and then onDismiss run.
  */
 package com.alvarix.ui.menu_detail
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,7 +66,8 @@
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.format
 
-// The item's sizes and add-ons, a quantity and "Add to cart", which writes the Room cart row
+// The item's sizes and add-ons, a quantity, a summary of what makes up the price and "Add to cart",
+// which writes the Room cart row
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MenuDetailBottomSheet(
@@ -108,8 +114,13 @@
         // getOrNull gives null when there are no variants; then the price is 0, no add-ons are
         // listed and the button only closes the sheet.
         val variant = variants.getOrNull(selectedVariant.intValue)
-        // The product percentage is taken off the size's price, as on the menu list
-        val price = (variant?.orginal_price ?: 0f) * (1 - menu.productPercentage / 100)
+        // The product percentage is taken off a size's price, as on the menu list. The size list
+        // and the selected size both go through reduce, so the figures on the sheet agree.
+        val reduce = { sizePrice: Float? -> (sizePrice ?: 0f) * (1 - menu.productPercentage / 100) }
+        val fullPrice = variant?.orginal_price ?: 0f
+        val price = reduce(variant?.orginal_price)
+        // Only a percentage above zero lowers the price; otherwise no full price is struck through.
+        val isReduced = menu.productPercentage > 0
         // Summed as Double, then narrowed to Float; ticked add-ons of 1.5 and 0.5 give 2.0 per
         // item.
         val addonPrice = selectedAddons.sumOf { it.subaddons_price.toDouble() }.toFloat()
@@ -122,6 +133,14 @@
             CommonTextViewSize24(text = menuName, fontWeight = FontWeight(500), fontFamily = gilroySemiFont)
             if (menuDescription.isNotEmpty()) {
                 CommonTextViewSize14(modifier = Modifier.padding(top = 6.dp), text = menuDescription, color = grey)
+            }
+            // A lone size has no list row to carry its price, so the price stands here instead.
+            if (variants.size == 1) {
+                PriceText(
+                    modifier = Modifier.padding(top = 10.dp),
+                    price = myPreferences.currencySymbol() + price.format(),
+                    originalPrice = if (isReduced) myPreferences.currencySymbol() + fullPrice.format() else null
+                )
             }
             // The size list appears only with two or more variants; with one, index 0 is used
             // without asking.
@@ -150,9 +169,12 @@
                             colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
                         )
                         CommonTextViewSize14(modifier = Modifier.weight(1f), text = item.sub_name.toNonNullString())
-                        // Each option shows its orginal_price, before the product percentage is
-                        // taken off.
-                        CommonTextViewSize14(text = myPreferences.currencySymbol() + item.orginal_price.format())
+                        // Each option shows its price after the product percentage, the one the
+                        // button charges, with its orginal_price struck through beside it.
+                        PriceText(
+                            price = myPreferences.currencySymbol() + reduce(item.orginal_price).format(),
+                            originalPrice = if (isReduced) myPreferences.currencySymbol() + item.orginal_price.format() else null
+                        )
                     }
                 }
             }
@@ -179,6 +201,8 @@
                             colors = CheckboxDefaults.colors(checkedColor = primaryColor)
                         )
                         CommonTextViewSize14(modifier = Modifier.weight(1f), text = subAddOn.subaddons_name.toNonNullString())
+                        // The product percentage is taken off the size only, so an add-on has just
+                        // the one price.
                         CommonTextViewSize14(text = "+" + myPreferences.currencySymbol() + subAddOn.subaddons_price.format())
                     }
                 }
@@ -213,6 +237,23 @@
                         .background(white, CircleShape)
                         .clickable { quantity.intValue++ }
                         .padding(8.dp)
+                )
+            }
+            // Without a variant there is nothing to price, so the summary is left out.
+            if (variant != null) {
+                PriceSummary(
+                    price = myPreferences.currencySymbol() + price.format(),
+                    originalPrice = if (isReduced) myPreferences.currencySymbol() + fullPrice.format() else null,
+                    addons = selectedAddons.map {
+                        it.subaddons_name.toNonNullString() to "+" + myPreferences.currencySymbol() + it.subaddons_price.format()
+                    },
+                    quantity = quantity.intValue,
+                    // Full price 10.0, price 8.0 and quantity 3 save 6.0; add-ons save nothing.
+                    saving = if (price < fullPrice) {
+                        myPreferences.currencySymbol() + ((fullPrice - price) * quantity.intValue).format()
+                    } else {
+                        null
+                    }
                 )
             }
             AppThemeButton(
@@ -261,3 +302,91 @@
         }
     }
 }
+
+// A price, with the full price struck through in front of it when one is given
+@Composable
+private fun PriceText(
+    modifier: Modifier = Modifier,
+    price: String,
+    originalPrice: String?,
+) {
+    // Two prices that format to the same text would look like a mistake, so only one is shown.
+    val struckPrice = originalPrice?.takeIf { it != price }
+    // A strike-through is not read out, so a screen reader gets the two prices in words.
+    val rowModifier = if (struckPrice != null) {
+        modifier.clearAndSetSemantics { contentDescription = "$price, was $struckPrice" }
+    } else {
+        modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (struckPrice != null) {
+            Text(
+                text = struckPrice,
+                color = grey,
+                fontSize = 12.sp,
+                fontFamily = gilroySemiFont,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        CommonTextViewSize14(text = price)
+    }
+}
+
+// What the button's total is made of. The total itself is left to the button right below.
+@Composable
+private fun PriceSummary(
+    price: String,
+    originalPrice: String?,
+    addons: List<Pair<String, String>>,
+    quantity: Int,
+    saving: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        CommonTextViewSize16(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Price summary",
+            fontFamily = gilroySemiFont
+        )
+        SummaryRow(label = "Item price") {
+            PriceText(price = price, originalPrice = originalPrice)
+        }
+        // One row per ticked add-on, in the order they were ticked.
+        addons.forEach { (name, addonPrice) ->
+            SummaryRow(label = name) {
+                CommonTextViewSize14(text = addonPrice)
+            }
+        }
+        // The rows above are per item, so the quantity matters only from two upwards.
+        if (quantity > 1) {
+            SummaryRow(label = "Quantity") {
+                CommonTextViewSize14(text = "x $quantity")
+            }
+        }
+        if (saving != null) {
+            SummaryRow(label = "You save") {
+                CommonTextViewSize14(text = saving, color = primaryColor)
+            }
+        }
+    }
+}
+
+// A label on the left and its value on the right
+@Composable
+private fun SummaryRow(label: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize14(modifier = Modifier.weight(1f), text = label, color = grey)
+        value()
+    }
+}
